The messaging view only tells the player that a list is empty in one case: on the received tab, when there are no messages at all. If every conversation belongs to a blocked friend or to a friend the app cannot look up, the received tab draws nothing. The compose tab draws nothing when no friend qualifies. In both cases the area under the tabs is simply blank, which looks broken. Both tabs should show a short centred explanation, in the same style as the existing "No Message yet!" text, whenever they end up with no rows.

The received tab in `buildMessage` has two places that draw the empty placeholder. One runs when both message lists exist but together hold nothing. The other runs when either list is null. Each builds a 800-wide `Panel` as tall as the scroll view, which has just been reset to 300. Each centres a wrapped "No Message yet!" label at y = 200, installs the panel as the widget and enables scrolling in both directions. The two blocks are identical line for line.

Those checks only look at the raw list sizes. When the lists are not empty, the code merges them, drops messages whose friend is in the block set, sorts them and keeps one message per friend. Inside the row loop it skips any friend that `DataCenter.getNewFriendUserById` cannot resolve, and skips any friend in the block set again. Every one of those filters can remove every candidate. When that happens the loop adds no rows and `panel.height` stays 0. The shrink rule `if(panel.height < 291)` then sets `scrollView.y = 292 - 0 = 292` and `scrollView.height = 0`. The player sees the tabs and an empty area with no explanation, although the unfiltered case would have shown a helpful message.

The compose tab has the same gap, and there it is more likely to happen. A friend gets a row only if it has both a `User` and a `UserInfo` entry, has relation flag 3 or 6 or is in the accepted set, and is not in the unfriend set. A new player with pending requests only, or with no friends at all, gets a zero-height panel and the same blank area. No placeholder text exists for this tab at all.

So the missing piece is one rule: an empty result after filtering shows a placeholder. It does not matter why the list is empty. The existing duplicated placeholder code is exactly what the new cases need, so I move it into one private method that takes the text to display. The two existing received-tab sites call that method, and the two new empty-result checks call it too. The message strings become two private constants. The received-tab text stays character for character the same, so nothing changes for a player who truly has no messages. The compose tab gets its own wording, "No friends to message yet!\nAdd friends first!". Telling someone with no friends to "compose message to your friends" would be wrong.

I check emptiness by testing `panel.height == 0` just before `panel.reverseChildren()`, not by counting friends up front. Each row adds its fixed 73 px height to the panel, so a height of zero means exactly that no row was added, whatever filter removed the rows. A precount would have to repeat the blocked, missing-user, relation and unfriend checks, and it would drift from the loop as soon as someone changed one of them. Testing the final height stays correct as long as rows keep a non-zero height.

The check has to run before the shrink rule. At that point the scroll view still has the `y = 0` and `height = 300` set at the top of `buildMessage`. The placeholder panel takes `scrollView.height`, so it is 300 tall, just as it is in the existing placeholder path. If the check ran after the shrink, the placeholder would be zero pixels tall. After drawing the placeholder, the method returns immediately. That skips `reverseChildren`, the shrink rule and the `setClamp(true)` / `setScrollingDisabled(true, false)` calls. The existing placeholder path never made those calls either, so both empty states now behave the same: clamping is left as it was, and scrolling flags are `(false, false)`.

An early `return` is safe in both branches. In the received branch the check sits inside the non-empty else, and nothing in `buildMessage` runs after the outer if/else. In the compose branch the check is also the last work of the method. By that point the tab colours and `SetClickable(false)` on the selected tab have already been applied. The button maps were cleared earlier and nothing was put into them, so no stale button can resolve to a user.

Here is a concrete case on the received tab. Say `recv_arr` holds two messages and `send_arr` one, all from a single friend the player has since blocked. Today the size check sees 3 and takes the non-empty path. `sort_temp_arr` ends up empty, no rows are added, and the view sits at y 292 with height 0, which is blank. With the new check, `panel.height` is 0, so the "No Message yet!" panel fills the 300 px view. Now a second case where one of the three messages comes from an unblocked, resolvable friend. One 73 px row is added, `panel.height` is 73, the check does not fire, and the shrink rule gives y = 219 and height = 73, exactly as today.

On the compose tab, take four friends, all with a relation flag other than 3 or 6 and none in the accepted set. Today the view ends up blank at height 0. Afterwards it shows the no-friends text. With one qualifying friend, the row is laid out exactly as before.

Callers are unaffected. `SocialScreen`, `FetchFriendAPI`, the delete, block and unfriend dialogs, and `ReplyMessageDialog` all call `buildMessage` or `buildUpdateMessage` without looking at the result. The public statics `currTab`, `currStatus` and `currInstance` keep their meaning. `buildMessageDetail` is left alone. An empty conversation there is a different situation, since the header names the friend and offers reply, so a blank body is less confusing. It also already logs an error and returns early in its own failure cases. The comment about null lists and the comment on the placeholder's size need small updates so they mention filtered-out rows and no longer describe inline code that has moved.

A test would stub the `DataCenter` lists so that every message belongs to a blocked friend. It would then check that the scroll view's widget is an 800 px panel of height 300 at y = 0, holding a single label with the received-tab text. A matching compose-tab test would supply friends that all fail the relation check and expect the no-friends text. Regression cases should confirm three things. One resolvable friend still gives a 73 px view at y 219. Fully empty lists still give the original text. Null lists still take the placeholder path without throwing.

@@ -44,6 +44,12 @@
 	final static String tag = "MessageGroup";
 	
 	/**
+	 * Placeholder texts shown when a tab ends up with no rows at all.
+	 */
+	private final static String NO_MESSAGE_TEXT = "No Message yet!\nCompose message to your friends first!";
+	private final static String NO_FRIEND_TEXT = "No friends to message yet!\nAdd friends first!";
+	
+	/**
 	 * currTab picks which list buildMessage draws. It is static, so it is shared by every
 	 * instance, and init resets it to RECEIVED.
 	 */
@@ -251,25 +257,12 @@
 			composeText.setColor(Utils.TAB_WHITE);
 			
 			// If either list is null, the else branch below shows the same placeholder used when
-			// both lists are empty.
+			// both lists are empty, and so does a list whose rows are all filtered out.
 			if(recv_arr != null && send_arr != null) {
 				if(recv_arr.size() + send_arr.size() == 0)
 				{
-					// The placeholder panel takes the scroll view's full 300 px height, and the
-					// text is placed at y = 200.
-					Panel panel = new Panel();
-					panel.width = 800;
-					panel.height = scrollView.height;
-					
-					Label noMsgText = new Label("No Message yet!\nCompose message to your friends first!", Utils.NAME_STYLE);
-					noMsgText.setWrap(true);
-					noMsgText.setAlignment(1);
-					noMsgText.x = panel.width / 2 - noMsgText.width / 2;
-					noMsgText.y = 200;
-					panel.addActor(noMsgText);
-					
-					scrollView.setWidget(panel);
-					scrollView.setScrollingDisabled(false, false);
+					// The placeholder panel takes the scroll view's full 300 px height.
+					buildEmptyPanel(NO_MESSAGE_TEXT);
 				}
 				else {
 					Panel panel = new Panel();
@@ -399,6 +392,14 @@
 						panel.height += profileBtn.height;
 					}
 					
+					// Every message may belong to a blocked or unknown friend, which leaves no
+					// rows. The placeholder is shown instead of a zero-height view, before the
+					// shrink rule below can collapse the scroll view.
+					if(panel.height == 0) {
+						buildEmptyPanel(NO_MESSAGE_TEXT);
+						return;
+					}
+					
 					panel.reverseChildren();
 					// Short content is not stretched. The scroll view shrinks to the content
 					// height and moves up so its top stays at 292. For 219 px of rows, y = 73 and
@@ -416,19 +417,7 @@
 				}
 			}
 			else {
-				Panel panel = new Panel();
-				panel.width = 800;
-				panel.height = scrollView.height;
-				
-				Label noMsgText = new Label("No Message yet!\nCompose message to your friends first!", Utils.NAME_STYLE);
-				noMsgText.setWrap(true);
-				noMsgText.setAlignment(1);
-				noMsgText.x = panel.width / 2 - noMsgText.width / 2;
-				noMsgText.y = 200;
-				panel.addActor(noMsgText);
-				
-				scrollView.setWidget(panel);
-				scrollView.setScrollingDisabled(false, false);
+				buildEmptyPanel(NO_MESSAGE_TEXT);
 			}
 		}
 		else {
@@ -484,6 +473,13 @@
 				else {
 					Gdx.app.error(tag, "friend info not found, doodleId: " + doodleId);
 				}
+			}
+			
+			// No friend qualified for a row, so the compose tab explains why it is empty
+			// instead of collapsing to a zero-height view.
+			if(panel.height == 0) {
+				buildEmptyPanel(NO_FRIEND_TEXT);
+				return;
 			}
 			
 			panel.reverseChildren();
@@ -885,4 +881,24 @@
 		recvBtn.SetClickable(true);
 		composeBtn.SetClickable(true);
 	}
+	
+	/**
+	 * Fills the scroll view with a single placeholder panel as tall as the scroll view, which the
+	 * build methods reset to 300 px. The wrapped, centred text is placed at y = 200.
+	 */
+	private void buildEmptyPanel(String text) {
+		Panel panel = new Panel();
+		panel.width = 800;
+		panel.height = scrollView.height;
+		
+		Label noMsgText = new Label(text, Utils.NAME_STYLE);
+		noMsgText.setWrap(true);
+		noMsgText.setAlignment(1);
+		noMsgText.x = panel.width / 2 - noMsgText.width / 2;
+		noMsgText.y = 200;
+		panel.addActor(noMsgText);
+		
+		scrollView.setWidget(panel);
+		scrollView.setScrollingDisabled(false, false);
+	}
 }
